Restoring a locale prints a warning to stderr that is often wrong. A tag of exactly "und" is well formed, yet it is reported as not well formed. A tag whose later subtags are ill-formed, such as "en-US_POSIX", is quietly cut down to "en" with no warning. The warning should appear exactly when the input tag is not well formed, and it should name the locale actually used. The returned locales must not change.

Case 3 casts the input to a String and passes it to Locale.forLanguageTag. It then decides whether to warn by checking if the result's toLanguageTag() equals "und". That check asks the wrong question. forLanguageTag never throws on a non-null tag. When the tag is ill-formed from its first subtag, it returns the undetermined locale. When a later subtag is ill-formed, it drops that subtag and everything after it, and keeps the rest. The "und" test therefore fires for the valid input "und", which the comment admits. It never fires for a partly ill-formed tag, even though part of the caller's data was thrown away.

What I need is a real well-formedness test that leaves the resolved locale alone. Locale.Builder.setLanguageTag applies the same BCP 47 grammar and throws IllformedLocaleException instead of silently truncating. I will use it only as a validator. The LocaleValue is still built from forLanguageTag, so no restored locale changes. Only the stderr output changes. I considered just exempting the literal "und", but that leaves the silent truncation in place. Switching the result to the builder's locale would make some inputs throw where they succeed today, and that changes what saved data restores to.

There are two edge cases. The builder accepts an empty tag and simply resets, but forLanguageTag("") resolves to "und", and the present code warns about it. I treat an empty string as not well formed so that warning stays. The message text also has to fit both failure shapes. When the tag resolves to "und", I keep the existing message unchanged, because it is accurate there. When the tag was truncated, "Locale is resolved to Undetermined" would be false. For that case I print the same sentence structure but name the resolved tag instead. The underscore hint stays, since a misplaced '_' is the most likely cause in both cases. The new exception type needs an import from java.util.

Here are a few inputs and what they do:
- "und": today it returns the undetermined locale and warns. Afterwards it returns the same locale with no warning.
- "en-US_POSIX": today it returns "en" silently. Afterwards it returns "en" and warns that the locale is resolved to en.
- "en_US" and "": both still resolve to "und" and still print the original message word for word.
- "en-US": returns "en-US" with no warning, as before.

A test should pin this down by calling case 3 directly and capturing System.err. It should check that "und" and "en-US" print nothing. It should check that "en_US" prints the original message and that "en-US_POSIX" mentions "en". In every case, the returned locale's tag should match what forLanguageTag gives, so any change to restored values is caught. Case 2 sends its elements through the locale field, which probably wraps case 3, so lists of tags should pick up the corrected warnings too.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,12 +75,27 @@
                 case 3: {
                     String str = (String) obj;
                     Locale forLanguageTag = Locale.forLanguageTag(str);
-                    // A bad tag does not make Locale.forLanguageTag throw; it yields the
-                    // undetermined locale, whose tag is "und". The warning therefore goes to
-                    // stderr, but the LocaleValue is still returned. An input of "und" itself also
-                    // prints the warning.
-                    if (IoUtils.isEqual(forLanguageTag.toLanguageTag(), "und")) {
-                        System.err.println("The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                    // A bad tag does not make Locale.forLanguageTag throw. A tag that is ill-formed
+                    // from the start yields the undetermined locale "und", and a later ill-formed
+                    // subtag is dropped together with everything after it. Locale.Builder rejects
+                    // both with IllformedLocaleException, so it only decides whether a warning goes
+                    // to stderr, and the LocaleValue still comes from forLanguageTag. The builder
+                    // accepts an empty tag, so that is checked separately, while "und" itself is
+                    // well-formed and prints nothing.
+                    boolean wellFormed;
+                    try {
+                        new Locale.Builder().setLanguageTag(str);
+                        wellFormed = !str.isEmpty();
+                    } catch (IllformedLocaleException e) {
+                        wellFormed = false;
+                    }
+                    if (!wellFormed) {
+                        String resolved = forLanguageTag.toLanguageTag();
+                        if (IoUtils.isEqual(resolved, "und")) {
+                            System.err.println("The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                        } else {
+                            System.err.println("The language tag " + str + " is not well-formed. Locale is resolved to " + resolved + ". Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                        }
                     }
                     return new LocaleValue(forLanguageTag);
                 }
